A goods line carries its price, its count and its cart id, but it cannot record whether the shopper has ticked it for checkout. It also offers a price label for a single piece only, so each cart screen has to track ticks and work out amounts itself. Let a goods line remember its tick when it is passed between screens, and show what its whole quantity costs. For a list of lines, give the ticked total, piece count, an all-ticked check and tick or untick all. Ticks must stay out of JSON and must not affect equality.

OrderGoodsInfo is the object that travels between screens for one goods line. It already has a shopCartId, so it takes part in the cart, and it has count and specsPrice. What it lacks is any place for the shopper's choice of lines to check out. The only price helper, priceDes, turns specsPrice into a label and ignores count.

A cart screen therefore has to keep its ticks beside the list, for example in a set of positions or ids, and keep that in step with the lines. When the lines go to another component through a Parcel, that side information does not go with them. The amount has the same problem, because each screen has to multiply specsPrice by count itself.

I put the tick on the line as a Boolean property called selected, with false as its default. ShoppingCartFragment creates lines with OrderGoodsInfo() and TestListFragment passes only a name, so a new line has to work without anyone mentioning the tick. Both calls keep compiling, and their lines simply start unselected.

The obvious place for the property is the end of the primary constructor, after shopCartId, but I decide against it. This is a data class, so a constructor property takes part in equals and hashCode. Ticking a line would then change its hash while it may sit in a set or serve as a map key, and looking up a line by an equal one would fail after a tap. A constructor parameter would also change the constructor that any Java code calls with the full argument list. A property in the class body avoids both problems.

The price of that choice is that copy() does not carry the tick, so a copied line starts unselected. I think that is acceptable for screen state, but it is easy to trip over, so the comments on the class and on the property both say it. Any screen that copies lines after the shopper has ticked them has to set selected again. Whether such a screen exists still has to be checked.

The tick must not reach the server either. The class is filled through Gson, and a plain body property has a backing field that Gson would read and write like any other. Marking it @Transient makes the backing field transient, and Gson skips transient fields by default. The JSON for a line therefore gains no new key, and a stray selected key in a response cannot tick anything.

The Parcel code is written by hand, so @Transient has no influence there and I have to handle the tick explicitly. writeToParcel ends with shopCartId, and I write the tick after it as an Int, 1 for selected and 0 otherwise. The private constructor reads its values as arguments of the this(...) call and has an empty body. Those arguments are evaluated first, so reading one more Int in the body takes the value that was written last. The property initializer has also run by then, so it cannot overwrite the value that was read. The header comment counts eighteen fields, which becomes nineteen.

For the amount, I follow what discounts already does. Its comment explains that BigDecimal.valueOf takes the shortest decimal form of a Double, which avoids binary rounding noise. I do the multiplication of specsPrice by count in a private helper that returns a BigDecimal. subtotal converts that to a Double, and subtotalDes formats it with the same currency sign and toPriceString call as priceDes. This treats specsPrice as the price of one piece, which is probably right given its name and its place beside count. priceDes itself keeps its text, since existing screens probably show it as the unit price.

The list operations go into the companion object. It is named CREATOR and serves as the Parcelable creator, but it can hold further functions without affecting createFromParcel or newArray. I mark them @JvmStatic because MyOrderGoodsAdapter is Java and takes a List of these lines; without the annotation, Java code would have to go through OrderGoodsInfo.CREATOR. OrderInfo already has a totalPrice for a list of lines, and I leave it alone, because a total that respects ticks is a different question from the total of an order.

selectedTotal adds the BigDecimal subtotals and converts to Double only once at the end. Summing the Double results of subtotal would bring back the rounding noise that the helper avoids. selectedCount adds the counts rather than the number of lines, because a checkout button usually shows pieces; a caller that wants lines can count them directly. allSelected backs a select-all box, and selectAll sets every line to the value it is given.

Take a line with specsPrice 0.1 and count 3. Today priceDes formats 0.1, and a screen that multiplies the two Doubles gets 0.30000000000000004. With the new helper, subtotal returns 0.3 and subtotalDes formats that value. Now add a second line with specsPrice 0.2 and count 1, and a third with specsPrice 5.0 and count 2, and tick only the first two. selectedTotal returns 0.5, selectedCount returns 4 and allSelected returns false. After selectAll with true, the total is 10.5 and the count is 6.

The empty list needs a decision. Kotlin's all returns true for an empty list, which would show a ticked select-all box above an empty cart, so allSelected also requires the list to be non-empty. The other functions behave naturally: the total is 0.0, the count is 0 and selectAll does nothing. A line whose count is still the default 0 contributes nothing even when it is ticked. I do not clamp negative counts, because hiding a bad count inside a price helper would only make it harder to find.

Tests should write a ticked line to a Parcel, read it back and check both selected and shopCartId, since a mismatch in order would damage one of them. Writing two lines in a row, one ticked and one not, would also catch a reader that consumes too few values. Further tests should check that Gson output has no selected key, that two otherwise equal lines stay equal when only one is ticked, and that copy() gives an unselected line. The amounts above and the empty list cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods line of an order, filled from JSON through Gson field names and passed between
  * Android components as a Parcelable. The private Parcel constructor and writeToParcel must handle
- * the same eighteen fields in the same order, because a Parcel carries no field names. The helper
- * methods derive display values: a discount from money and cost, a price label from specsPrice,
- * and a status label from status.
+ * the same nineteen fields in the same order, because a Parcel carries no field names. The last of
+ * them, selected, is local screen state that Gson skips. The helper methods derive display values:
+ * a discount from money and cost, a price label from specsPrice, a subtotal from specsPrice and
+ * count, and a status label from status. The companion object also works on the selected lines of
+ * a whole list.
  */
 package com.mivemex.base.entity
 
@@ -15,7 +17,8 @@
 import java.math.BigDecimal
 
 /**
- * Every field has a zero or empty-string default, so any of them can be left unset.
+ * Every constructor field has a zero or empty-string default, so any of them can be left unset.
+ * Only the constructor fields take part in equals, hashCode, toString and copy; selected does not.
  */
 data class OrderGoodsInfo(var tmmgId: Long = 0,
                           var name: String = "",
@@ -37,6 +40,14 @@
                           var categoryId:Int =0,
                           var shopCartId:Long=0) : AbsJsonParcelable() {
     /**
+     * Whether the shopper has ticked this line for checkout. It is transient so that Gson neither
+     * reads nor writes it, and it stays outside the primary constructor so that ticking a line
+     * does not change its equality. A line made with copy() therefore starts unselected.
+     */
+    @Transient
+    var selected: Boolean = false
+
+    /**
      * Subtracts cost from money using BigDecimal.valueOf, which takes each Double's shortest
      * decimal form. For example, money 10.3 and cost 10.1 give 0.2 rather than the
      * 0.20000000000000107 of plain Double subtraction.
@@ -57,9 +68,60 @@
         override fun newArray(size: Int): Array<OrderGoodsInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the subtotals of the selected lines. The sum stays in BigDecimal until the end,
+         * so no rounding noise builds up between lines. Without a selected line it is 0.
+         */
+        @JvmStatic
+        fun selectedTotal(goods: List<OrderGoodsInfo>): Double {
+            return goods.filter { it.selected }
+                    .fold(BigDecimal.ZERO) { total, line -> total.add(line.exactSubtotal()) }
+                    .toDouble()
+        }
+
+        /**
+         * Counts the pieces, not the lines, that are selected.
+         */
+        @JvmStatic
+        fun selectedCount(goods: List<OrderGoodsInfo>): Int {
+            return goods.filter { it.selected }.map { it.count }.sum()
+        }
+
+        /**
+         * Tells whether a select-all box should be ticked. An empty list is never all selected.
+         */
+        @JvmStatic
+        fun allSelected(goods: List<OrderGoodsInfo>): Boolean {
+            return goods.isNotEmpty() && goods.all { it.selected }
+        }
+
+        /**
+         * Ticks or unticks every line of the list.
+         */
+        @JvmStatic
+        fun selectAll(goods: List<OrderGoodsInfo>, selected: Boolean) {
+            goods.forEach { it.selected = selected }
+        }
     }
 
     fun priceDes() = "￥" + specsPrice.toPriceString()
+
+    /**
+     * Multiplies specsPrice by count in decimal arithmetic, for the same reason as discounts.
+     */
+    private fun exactSubtotal(): BigDecimal {
+        return BigDecimal.valueOf(specsPrice).multiply(BigDecimal.valueOf(count.toLong()))
+    }
+
+    /**
+     * Price of the whole quantity. For example, specsPrice 0.1 and count 3 give 0.3.
+     */
+    fun subtotal(): Double {
+        return exactSubtotal().toDouble()
+    }
+
+    fun subtotalDes() = "￥" + subtotal().toPriceString()
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Each readString is asserted
@@ -84,6 +146,8 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readLong()) {
+        // Written last by writeToParcel, so it is read after all constructor arguments.
+        selected = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,6 +169,7 @@
         parcel.writeInt(scene)
         parcel.writeInt(categoryId)
         parcel.writeLong(shopCartId)
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     /**
